The endpoint interface spells out the same fragments again and again. Every advance and reserve path repeats its module prefix by hand. The reserve cart, settle, confirm and cancel paths only copy the plain order paths, even though the comments say they mirror them. Each service-name getter repeats the mall- prefix, and the four agreement links repeat the same protocal query. The H5 pay address copies the base address. A typo in one copy would silently send one call to the wrong place. Shared parts should be written once and reused, with every resulting value unchanged.

Today every endpoint in this interface is a full string literal. Each of the about twenty advance paths spells out "/advance/app/order/" or "/advance/order/" in full. The service-name getters each return a literal that starts with "mall-". The four agreement constants each begin with "protocal?type=". getH5Pay returns a literal that is exactly the getBaseUrl value followed by the same "H5/#/" tail that getH5Url ends in. Several comments describe these links between values: RESERVE_ORDER_CART "mirrors" ORDER_CART, GET_GROUP_LIST "holds the same path as GROUP_LIST", and getH5Pay "uses the same path and fragment as getH5Url". Nothing in the code enforces them. If one literal is retyped wrongly, the comment becomes false and one request goes to a path that does not exist, with nothing to catch it.

The fix I want is to name each shared piece once and build the dependent values from it, so each link becomes true by construction. I add a small group of prefix constants just inside the interface. ADVANCE_PREFIX is "/advance". ADVANCE_APP_ORDER_PREFIX and ADVANCE_ORDER_PREFIX are built from it. The others are SERVICE_PREFIX, H5_PATH and PROTOCOL_PREFIX. All are plain String fields, so they are implicitly public static final like everything else here.

One language rule decides where these go. An interface field initializer may not use a field declared later by its simple name, or compilation fails with an illegal forward reference. So the prefixes have to sit above the first constant that uses them. I put them right after the opening brace, with a short comment that gives this ordering rule so the next person adding a prefix does not trip on it. The same rule limits the reuse of existing constants. RESERVE_ORDER_CART can use ORDER_CART, and the three other reserve paths can use PRE_SETTLE_ORDER, CONFIRM_ORDER and CANCEL_ORDER, because those are all declared earlier. QUERY_RESERVED_LIST cannot be written as QUERY_RESERVE_PAGE plus "/v2", because QUERY_RESERVE_PAGE comes after it. There I use ADVANCE_ORDER_PREFIX plus "queryPage/v2" rather than reorder constants that people know by position.

Where a comment already states a relation, I build the value from the named constant rather than from a prefix. This makes the comment and the code say the same thing. RESERVE_ORDER_CART becomes ADVANCE_PREFIX plus ORDER_CART. ADVANCE_TAKE becomes ORDER_CART plus "/advanceTake", which matches the note that it stays under the plain cart path. GET_GROUP_LIST becomes GROUP_LIST itself. GET_ADVANCE_ITEM_COUNT_V2 becomes GET_ADVANCE_ITEM_COUNT plus "/v2". I reword those comments so they describe the value as derived rather than copied.

For the other advance paths there is no older sibling to reuse, so the prefix constant carries them. CONTINUE_PAY, CONFIRM_CONTINUE_PAY and GET_ADVANCE_ITEM_COUNT use ADVANCE_APP_ORDER_PREFIX. The query paths, GET_SKU_DETAIL_CAN_TAKE_INFO and ADVANCE_ORDER_COUNT use ADVANCE_ORDER_PREFIX. I end the prefixes with a slash and let each suffix start bare, so no value can pick up a doubled or missing separator. ADVANCE_PREFIX is the exception. It has no trailing slash because it is joined to paths that already start with one.

I leave alone the ON_KEY_TAKE family under "/app/order/advance/". Their advance segment sits in a different place, and forcing them under the same prefix would hide that difference. For the same reason I do not try to generate ua or NoAuth variants. The header comment says those are irregular and must be copied as written, and a builder would suggest a pattern that the server does not follow.

The key property is that every field is still a compile-time constant. Concatenating string literals and other constant String fields gives a constant expression, so javac folds it and interns it. Callers get exactly the same character sequence. Places that need constants, such as annotation attributes or switch labels, still compile. Calling code that was compiled earlier keeps the old inlined values, and those values are identical.

Here is one example. Under the present lines, RESERVE_ORDER_CART is "/advance/app/order/cart", and the retrofit helper passes getOrder() plus that, which is "mall-order/advance/app/order/cart". Under the new lines, ADVANCE_PREFIX "/advance" plus ORDER_CART "/app/order/cart" gives "/advance/app/order/cart". getOrder() returns SERVICE_PREFIX "mall-" plus "order", which is "mall-order", so the full argument is character for character the same.

A second example is QUERY_TAKE_DETAIL_BY_ITEM_ID. Today it is the literal "/advance/order/queryTakeDetailByItemId/v2". Afterwards it is ADVANCE_ORDER_PREFIX, which is ADVANCE_PREFIX plus "/order/", giving "/advance/order/". Adding "queryTakeDetailByItemId/v2" gives the same string.

The getters change in two ways. Seven service-name getters now return SERVICE_PREFIX joined with their own name, and the getDefault comment that promised a shared mall- prefix now points at the constant that provides it. getH5Url returns its existing host literal followed by H5_PATH. getH5Pay returns getBaseUrl() followed by H5_PATH, so it holds the base address once instead of a second copy. Both return the same strings as now: getH5Url still ends in the fragment marker and slash that MainActivity and CommoditySecondFragment append query text to. getH5Pay still equals the base address followed by "H5/#/". getH5Pay reads getBaseUrl() directly and not the system property that the retrofit helper may use to override the base address. That matches today's behaviour, where the pay address was a literal unaffected by the property, so I deliberately change nothing there.

The agreement constants become PROTOCOL_PREFIX plus their own type value. I keep the "protocal" spelling exactly, because it is the path the server answers on. Their comment is reworded to say they join the shared prefix to a per-link type. The file header currently says no method joins values. That is no longer true for the getters and the fields, so I rewrite that sentence. It now says that shared prefixes are kept as constant fields and joined into the values, that no method takes input, and that combining a path with a base address or a service name still happens outside the interface.

The only thing a caller can notice is six new public fields on the interface. Since nothing is likely to implement NetConfig, a name clash with an implementing class is unlikely, but that is probably worth a quick check. The names follow the existing upper-case style and collide with no constant here. No existing name, value or getter result changes. Every call in the retrofit helper, such as getOss() plus UPLOAD_OSS, getProduct() plus GET_CATEGORY_NO_AUTH or getBiz() plus COUPON_LIST, receives the same string as before.

A test should pin down every rewritten value against its former literal. That means each advance and reserve path, GET_GROUP_LIST, ADVANCE_TAKE, the four agreement constants, all seven service names and both H5 getters. It should also assert the relations the comments describe: RESERVE_ORDER_CART equals ADVANCE_PREFIX plus ORDER_CART, GET_GROUP_LIST equals GROUP_LIST, and getH5Pay starts with getBaseUrl() and ends with the same tail as getH5Url. If someone later edits a prefix, the test shows which endpoints moved with it.

@@ -1,15 +1,27 @@
 /*
  * Gathers server endpoint paths as string constants, plus static methods that return fixed base
  * addresses, service names and one default image path. Interface fields are implicitly public
- * static final, so they are read without an instance and nothing here holds mutable state. No
- * method takes input or joins values, so combining a path with a base address happens outside this
- * interface. Many endpoints come in variants of one action, marked by an extra ua segment, a
- * NoAuth suffix, an advance prefix or a v2 suffix, and each variant must be used exactly as
- * written.
+ * static final, so they are read without an instance and nothing here holds mutable state. Shared
+ * prefixes are kept as constant fields and joined into the paths and names below, so every field
+ * is still a compile-time constant; no method takes input, and combining a path with a base
+ * address or service name happens outside this interface. Many endpoints come in variants of one
+ * action, marked by an extra ua segment, a NoAuth suffix, an advance prefix or a v2 suffix, and
+ * each variant must be used exactly as written.
  */
 package com.example.cyymall.nets.config;
 
 public interface NetConfig {
+
+    /**
+     * Shared pieces joined into the constants and getters below. Each must be declared before any
+     * field that uses it, since an interface field may not refer to one declared later.
+     */
+    String ADVANCE_PREFIX = "/advance";
+    String ADVANCE_APP_ORDER_PREFIX = ADVANCE_PREFIX + "/app/order/";
+    String ADVANCE_ORDER_PREFIX = ADVANCE_PREFIX + "/order/";
+    String SERVICE_PREFIX = "mall-";
+    String H5_PATH = "H5/#/";
+    String PROTOCOL_PREFIX = "protocal?type=";
 
 
 
@@ -52,15 +64,15 @@
     //参加促销活动的商品（凑单）
     String SELECT_ORDER_PROMO_SKU = "/app/order/selectOrderPromoSku";
     /**
-     * Same cart action as ORDER_CART under an advance prefix; PRE_RESERVE_SETTLE_ORDER,
-     * CONFIRM_RESERVE_ORDER and RESERVE_CANCEL_ORDER mirror the plain order paths the same way.
-     */
-    String RESERVE_ORDER_CART = "/advance/app/order/cart";
-    /**
-     * Stays under the plain app/order/cart path, unlike RESERVE_ORDER_CART, despite naming an
-     * advance action.
-     */
-    String ADVANCE_TAKE = "/app/order/cart/advanceTake";
+     * ORDER_CART under the advance prefix; PRE_RESERVE_SETTLE_ORDER, CONFIRM_RESERVE_ORDER and
+     * RESERVE_CANCEL_ORDER are built from the plain order paths the same way.
+     */
+    String RESERVE_ORDER_CART = ADVANCE_PREFIX + ORDER_CART;
+    /**
+     * Extends the plain ORDER_CART path, unlike RESERVE_ORDER_CART, despite naming an advance
+     * action.
+     */
+    String ADVANCE_TAKE = ORDER_CART + "/advanceTake";
     //购物车添加或修改
     String INSERT_ALL_GROUP = "/app/product/group/insertAllGroup";
     //购物车添加分组
@@ -190,9 +202,9 @@
     //分组列表
     String GROUP_LIST = "/app/product/group/list";
     /**
-     * Holds the same path as GROUP_LIST, so both names reach one endpoint.
-     */
-    String GET_GROUP_LIST = "/app/product/group/list";
+     * Takes its value from GROUP_LIST, so both names always reach one endpoint.
+     */
+    String GET_GROUP_LIST = GROUP_LIST;
     String GET_SKU_LIST = "/app/product/getSkuList";
     String CALCULATE_SKU_PRE_ORDER_QTY = "/app/product/calculateSkuPreOrderQty";
     String QUERY_SEARCH_KEYWORD = "/app/product/querySearchKeyword/ua";
@@ -234,41 +246,41 @@
     //优惠券列表
     String COUPON_LIST = "/coupon/couponList";
     //立即下单(预下单)
-    String PRE_RESERVE_SETTLE_ORDER = "/advance/app/order/preSettleOrder";
+    String PRE_RESERVE_SETTLE_ORDER = ADVANCE_PREFIX + PRE_SETTLE_ORDER;
     //立即下单(确认)
-    String CONFIRM_RESERVE_ORDER = "/advance/app/order/confirmOrder";
+    String CONFIRM_RESERVE_ORDER = ADVANCE_PREFIX + CONFIRM_ORDER;
     //取消预约单
-    String RESERVE_CANCEL_ORDER = "/advance/app/order/cancelOrder";
+    String RESERVE_CANCEL_ORDER = ADVANCE_PREFIX + CANCEL_ORDER;
     //继续支付(待支付)
-    String CONTINUE_PAY = "/advance/app/order/continuePay";
+    String CONTINUE_PAY = ADVANCE_APP_ORDER_PREFIX + "continuePay";
     //继续支付(待付尾款)
-    String CONFIRM_CONTINUE_PAY = "/advance/app/order/confirmContinuePay";
+    String CONFIRM_CONTINUE_PAY = ADVANCE_APP_ORDER_PREFIX + "confirmContinuePay";
     //查询预约单条目
-    String QUERY_RESERVED_LIST = "/advance/order/queryPage/v2";
+    String QUERY_RESERVED_LIST = ADVANCE_ORDER_PREFIX + "queryPage/v2";
     //查询KTH订单的统计
-    String QUERY_KTH_ORDER_COUNT = "/advance/order/queryOrderCount/v2";
+    String QUERY_KTH_ORDER_COUNT = ADVANCE_ORDER_PREFIX + "queryOrderCount/v2";
     //查询预约单条目
-    String QUERY_RESERVE_PAGE = "/advance/order/queryPage";
+    String QUERY_RESERVE_PAGE = ADVANCE_ORDER_PREFIX + "queryPage";
     //查询预约单的数量
-    String QUERY_RESERVE_ORDER_COUNT = "/advance/order/queryOrderCount";
+    String QUERY_RESERVE_ORDER_COUNT = ADVANCE_ORDER_PREFIX + "queryOrderCount";
     //预约单详情
-    String QUERY_RESERVE_ORDER_DETAIL = "/advance/order/queryOrderDetail";
-    String QUERY_RESERVE_ALL_PAGE = "/advance/order/queryAllPage";
+    String QUERY_RESERVE_ORDER_DETAIL = ADVANCE_ORDER_PREFIX + "queryOrderDetail";
+    String QUERY_RESERVE_ALL_PAGE = ADVANCE_ORDER_PREFIX + "queryAllPage";
     //条目详情
-    String QUERY_TAKE_DETAIL = "/advance/order/queryTakeDetail";
+    String QUERY_TAKE_DETAIL = ADVANCE_ORDER_PREFIX + "queryTakeDetail";
     //条目可选择的商品的数量
-    String GET_ADVANCE_ITEM_COUNT = "/advance/app/order/getAdvanceItemCount";
+    String GET_ADVANCE_ITEM_COUNT = ADVANCE_APP_ORDER_PREFIX + "getAdvanceItemCount";
     //条目可选择的商品的数量
-    String GET_ADVANCE_ITEM_COUNT_V2 = "/advance/app/order/getAdvanceItemCount/v2";
-    String GET_SKU_DETAIL_CAN_TAKE_INFO = "/advance/order/getSkuDetailCanTakeInfo";
+    String GET_ADVANCE_ITEM_COUNT_V2 = GET_ADVANCE_ITEM_COUNT + "/v2";
+    String GET_SKU_DETAIL_CAN_TAKE_INFO = ADVANCE_ORDER_PREFIX + "getSkuDetailCanTakeInfo";
     //获取当前预约单剩余时间(尾款)
-    String QUERY_OVER_TIME_BY_ITEM_ID = "/advance/order/queryOverTimeByItemId";
-    String QUERY_RESERVE_RULE = "/advance/order/queryReserveRule";
+    String QUERY_OVER_TIME_BY_ITEM_ID = ADVANCE_ORDER_PREFIX + "queryOverTimeByItemId";
+    String QUERY_RESERVE_RULE = ADVANCE_ORDER_PREFIX + "queryReserveRule";
     /**
      * Versioned by a trailing v2 segment, as QUERY_RESERVED_LIST and GET_ADVANCE_ITEM_COUNT_V2
      * are.
      */
-    String QUERY_TAKE_DETAIL_BY_ITEM_ID = "/advance/order/queryTakeDetailByItemId/v2";
+    String QUERY_TAKE_DETAIL_BY_ITEM_ID = ADVANCE_ORDER_PREFIX + "queryTakeDetailByItemId/v2";
     //一键取货
     String ON_KEY_TAKE = "/app/order/advance/onKeyTake";
     //一键取货列表
@@ -277,7 +289,7 @@
     String ON_KEY_TAKE_COUNT = "/app/order/advance/onKeyTake/count";
     //KTH预约单的一键取货所有数量
     String ONE_KEY_TAKE_COUNT = "/app/order/advance/onKeyTake/count/v2";
-    String ADVANCE_ORDER_COUNT = "/advance/order/count";
+    String ADVANCE_ORDER_COUNT = ADVANCE_ORDER_PREFIX + "count";
     String DOWN_LOAD_APP_IMAGE = "/app/order/downloadAppImage";
     //售后订单详情
     String QUERY_REFUND_DETAIL = "/afsOrder/queryRefundDetail";
@@ -420,14 +432,15 @@
 
     //h5访问的url
     static String getH5Url(){
-        // Like every getter here, returns a fixed literal and reads no state, so each call yields
-        // an equal string; the value ends in a fragment marker followed by a slash.
-        return "https://web.store.example/H5/#/";
+        // Like every getter here, returns a fixed string and reads no state, so each call yields
+        // an equal string; the value ends in H5_PATH, a fragment marker followed by a slash.
+        return "https://web.store.example/" + H5_PATH;
     }
 
     static String getH5Pay(){
-        // Uses the same path and fragment as getH5Url but the host that getBaseUrl also returns.
-        return "https://api.store.example/H5/#/";
+        // Joins H5_PATH to getBaseUrl, so it shares the path with getH5Url and the host with
+        // getBaseUrl.
+        return getBaseUrl() + H5_PATH;
     }
 
     static String getBaseUrl(){
@@ -442,13 +455,13 @@
     }
 
     static String getDefault(){
-        // Returns a bare service name, not a path; every service-name getter here shares the mall-
-        // prefix.
-        return "mall-multishop";
+        // Returns a bare service name, not a path; every service-name getter here joins
+        // SERVICE_PREFIX to its own name.
+        return SERVICE_PREFIX + "multishop";
     }
 
     static String getOss(){
-        return "mall-oss";
+        return SERVICE_PREFIX + "oss";
     }
 
     static String getShopPicDefault(){
@@ -458,34 +471,34 @@
 
 
     static String getOrder(){
-        // Service name string, another of the fixed mall- names.
-        return "mall-order";
+        // Service name string, another of the SERVICE_PREFIX names.
+        return SERVICE_PREFIX + "order";
     }
 
     static String getPlatform(){
-        return "mall-platform";
+        return SERVICE_PREFIX + "platform";
     }
 
     static String getProduct(){
-        return "mall-product";
+        return SERVICE_PREFIX + "product";
     }
 
     static String getPayment(){
-        return "mall-payment";
+        return SERVICE_PREFIX + "payment";
     }
 
     static String getBiz(){
-        return "mall-biz";
+        return SERVICE_PREFIX + "biz";
     }
 
 
 
     /**
      * Unlike the endpoint paths, these have no leading slash and carry a type query parameter; the
-     * four share the protocal path and differ only in that value.
-     */
-    String  CyyService             = "protocal?type=cyyservice";
-    String  AppPrivacy             = "protocal?type=cyyAppPrivacy";
-    String  SDKService             = "protocal?type=cyyApp2";
-    String  CyyReserve             = "protocal?type=cyyReserve";
+     * four join PROTOCOL_PREFIX to their own type value and differ only in that value.
+     */
+    String  CyyService             = PROTOCOL_PREFIX + "cyyservice";
+    String  AppPrivacy             = PROTOCOL_PREFIX + "cyyAppPrivacy";
+    String  SDKService             = PROTOCOL_PREFIX + "cyyApp2";
+    String  CyyReserve             = PROTOCOL_PREFIX + "cyyReserve";
 }
